The payment dialog always opens with the first listed method selected, so a page that knows which method the user wants cannot open on it. Let the calling code set an optional `preferredPayType` on the dialog before showing it. The matching method should start selected and be visible even in a long list. Without a preference or a match, the first method stays the default.

In setupRecycler the initial selection is fixed in two places that have to agree. selectedMethod is taken from methodList at index 0, and setListDataWithSelected is told to mark index 0. The button label follows, because refreshPayButton receives selectedMethod. Since selectedMethod is private, calling code has no way to set it directly. Its only means today is to put the desired method first in the list, which also changes the order the user sees.

I want a nullable public property, preferredPayType, next to selectedMethod. RechargePayListHelper already obtains its dialog from create with five arguments, so a property with a null default leaves that call compiling and behaving as it does now. Another parameter on create would be a heavier way to carry an optional hint. Reordering methodList inside the dialog would also work, but it would override the order supplied by the caller or the server just to move a highlight.

setupRecycler then works out one selectedIndex and uses it for both selectedMethod and the adapter, so the highlighted row, the stored method and the label cannot drift apart. Take a list with payTypes 101, 102, 103, 104, 2221 and 3331. The present lines select index 0, payType 101, whatever the caller wants. With preferredPayType set to 3331, the new lines select index 5 and pass 5 to the adapter. With 999, indexOfFirst returns -1 and maxOf turns that into 0, so 101 is selected as before. A null preference skips the search and also gives 0. If two entries share a payType, the first one wins. An empty list still ends in get(0), exactly as now.

Selection alone is not enough for a long list. The posted Runnable sets the RecyclerView height from the first maxVisibleItems rows, so with that limit at 4 the row at index 5 would be selected but out of sight. The scroll therefore belongs after the height has been applied, and only when selectedIndex is at least maxVisibleItems. Scrolling earlier would be unreliable, because the later height change triggers another layout. A list no longer than the limit can never reach that condition, and the default index 0 does not reach it either for any positive limit.

setupRecycler can run again after loadPayMethods, and the preference is then applied to the new list, just as index 0 is reapplied today. A choice the user tapped in between is not kept, which is already the case now. The comments that promise the first entry need to say this instead. A test should pin down the selected method and button label for no preference, a match and a value absent from the list. It should also check that a match beyond maxVisibleItems is scrolled into view.

@@ -85,10 +85,16 @@
     var rechargeSource: String? = null
     var extraInfo: String? = null
     /**
-     * Set to the first list entry by setupRecycler and replaced by the item listener. While it is
-     * null, the continue button falls through to startCashIn.
+     * Set by setupRecycler to the preferredPayType entry, or to the first one without a match, and
+     * replaced by the item listener. While it is null, the continue button falls through to
+     * startCashIn.
      */
     private var selectedMethod: RechargeTypeV2? = null
+    /**
+     * Optional payType to select when the list is built. Set it before showDialog. When it is null
+     * or not in the list, the first entry is selected.
+     */
+    var preferredPayType: Int? = null
     var methodNames: List<String>? = null // 充值通道列表（传给 RechargeWebAct）
 
     var extraSource: String? = null
@@ -273,8 +279,8 @@
         // Requests the payable channels and rebuilds methodList in server order. Each entry with
         // payType "1" becomes one synthetic 2221 item. A "2" entry contributes its own
         // rechargeTypeList items and sets symbol and rate. A "3" entry becomes one synthetic 3331
-        // item. Other payTypes are skipped. setupRecycler then redraws the list with the first
-        // item selected.
+        // item. Other payTypes are skipped. setupRecycler then redraws the list and makes the
+        // initial selection again.
         val params: MutableMap<String?, String?> = HashMap<String?, String?>()
 
         if (rechargeSource != null) params.put("rechargeSource", rechargeSource)
@@ -484,17 +490,20 @@
     private fun setupRecycler() {
         // Each call replaces both the layout manager and the adapter, which lets it run again
         // after loadPayMethods. The adapter starts empty and setListDataWithSelected fills it with
-        // index 0 marked.
+        // selectedIndex marked.
         binding?.listView?.layoutManager = LinearLayoutManager(hostContext)
 
         adapter = CopyCowerRechargeTypeRvAdapter(binding?.listView, ArrayList())
 
         adapter!!.setCashCurr(currency)
-        // The first entry becomes the selection and sets the button label, matching the index 0
-        // passed to the adapter below.
-        if (methodList != null) selectedMethod = methodList!!.get(0)
-        if (selectedMethod != null) refreshPayButton(selectedMethod!!) //默认选中第一个
-        adapter?.setListDataWithSelected(methodList, 0, binding?.listView)
+        // The entry at selectedIndex becomes the selection and sets the button label, matching the
+        // index passed to the adapter below. Without a preference or a match this is index 0.
+        val selectedIndex =
+            if (preferredPayType == null) 0
+            else maxOf(0, methodList?.indexOfFirst { it.payType == preferredPayType } ?: 0)
+        if (methodList != null) selectedMethod = methodList!!.get(selectedIndex)
+        if (selectedMethod != null) refreshPayButton(selectedMethod!!) //无匹配时默认选中第一个
+        adapter?.setListDataWithSelected(methodList, selectedIndex, binding?.listView)
 
         adapter?.setListener { rechargeTypeV2, position ->
             LogUtil2.debug("TAG", ">>>>>> 充值列表 2")
@@ -534,6 +543,12 @@
                     params.height = firstFourHeight
                 }
                 binding?.listView?.setLayoutParams(params)
+            }
+
+            // The height only covers the first maxVisibleItems rows, so a selection further down
+            // has to be scrolled into view.
+            if (selectedIndex >= maxVisibleItems) {
+                binding?.listView?.scrollToPosition(selectedIndex)
             }
         })
     }
